On the trade passcode screen, the submit button stays green and tappable after the user presses it, while the passcode is still being sent. On a slow connection nothing shows that the request is under way, and a second tap can send it again. The button should be grey and disabled until the attempt ends, and usable again after a failure if six characters are still entered.

The only thing that decides the button's look today is the length check in onTextChanged: six characters give the green background and setEnabled(true), anything else gives grey and setEnabled(false). Sending the request does not touch the button. request.execute starts the post with a callback, success calls finish(), and failure shows the operation_failed toast. Between execute and either callback the button keeps whatever state the last keystroke gave it, so the screen looks idle during the wait and probably accepts another tap that builds and posts the same creation request again.

The button really depends on two facts: whether the entry is complete and whether a post is pending. I keep each as a boolean field and let one small method, updateOprButton, derive the background and enabled state from both. Simply calling setEnabled(false) before execute is shorter but wrong, because onTextChanged would turn the button green again if the user deleted and retyped a character during the wait. Blocking the whole screen with a progress dialog would also work, but it needs new text and would get in the way of leaving the screen, while the grey look already means that submitting is unavailable.

Take the entry "123456". Under the present lines the length is 6, the button turns green, and it remains green after the post starts; deleting the 6 and typing it again leaves it green as well. Under the new lines it is green before the post, grey once submitting is set, and still grey after that retyping, since codeComplete is true but submitting is too. If the post fails, submitting becomes false and the button returns to green. If the user has cut the entry to "12345" by then, codeComplete is false and it stays grey until a sixth character arrives.

I set submitting directly before request.execute, after the URL and body are in place, so an exception while preparing the request cannot leave the button locked. It also has to precede execute in case the failure callback arrives immediately. On success I do not clear the flag, because the screen is closing and a button that lights up again for a moment would only invite another tap. I still have to check which thread ResponseCallback uses, so the reset goes through runOnUiThread, which runs at once when already on the main thread. The toast is still shown first, with the same text.

A test should pin down that six characters enable the button, that starting a post disables it, and that editing back to six characters during the post does not enable it. It should also cover failure with six characters, which enables it again, and failure with five, which does not. The request's address and body are unaffected, so the server sees the same post, only without the accidental repeat.

@@ -37,6 +37,13 @@
     // 从上个页面传递过来的 sign
     private String sign;
 
+    // True while exactly six characters are entered.
+    private boolean codeComplete;
+
+    // True from the moment the passcode is posted until the attempt fails; a success closes the
+    // screen, so it is not reset then.
+    private boolean submitting;
+
     public static final int INITIAL_CODE = 0;
 
     @Override
@@ -69,8 +76,17 @@
     @Override
     public void onTextChanged(CharSequence s, int startOnCurrentIndex, int lengthBeforeCursor, int lengthAfterCursor) {
         // Requires exactly six characters: "12345" keeps the grey, disabled button, "123456"
-        // switches it to green and enables it, and deleting one character disables it again.
-        if (s.length() == 6) {
+        // switches it to green and enables it unless a post is pending, and deleting one
+        // character disables it again.
+        codeComplete = s.length() == 6;
+        updateOprButton();
+    }
+
+    /**
+     * Shows the submit button as available only for a complete entry with no post pending.
+     */
+    private void updateOprButton() {
+        if (codeComplete && !submitting) {
             oprButton.setBackground(getDrawable(R.drawable.security_verify_green_bg));
             oprButton.setEnabled(true);
         } else {
@@ -99,6 +115,9 @@
         StringBuilder url = new StringBuilder().append(getAccount().getInfo().getServiceUrl());
         request.url(url.append("/third/wallet/accounts/v1/tradePasscode/create").toString());
         request.jsonBody(new Gson().toJson(createTradePasscodeRequest));
+        // Set before execute so that a failure reported immediately still resets it.
+        submitting = true;
+        updateOprButton();
         request.execute(new ResponseCallback() {
             @Override
             public void onSuccess(int code, String body) {
@@ -109,6 +128,14 @@
             @Override
             public void onFailure(int code, String msg) {
                 ToastUtils.show(R.string.operation_failed);
+                // Let the user try again with whatever is entered now.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        submitting = false;
+                        updateOprButton();
+                    }
+                });
             }
         });
     }
